The song library is frozen at start-up. Songs added or deleted on the device, favourites changed since launch, and tag edits made through editMusic never reach arrMusic or the album, artist, folder and favourite views until the app restarts. Calling the scan a second time appends every song again instead of replacing the list.

I want one call that brings the whole in-memory library up to date. It must keep the list objects the rest of the app already holds. Songs still present should keep their in-memory play score and last-played time. A successful tag edit should show in the lists straight away.

Today the constructor loads the favourite id string, calls getListMusic once, and nothing ever updates arrMusic again. getListMusic only appends to arrMusic. A second call from anywhere therefore duplicates the library: with 40 valid songs in MediaStore, the second call leaves 80 entries. Every view built on arrMusic (folder, album songs, artist songs, playlist songs, favourites) shows the library as it was at launch. getAlbum and getArtist query MediaStore each time, but the arrAlbum and arrArtist fields that callers fill from them are snapshots too. The app builds them once right after construction.

Favourites show the staleness most clearly. getListFav filters on the fav flag that getSong set during the scan. Say the fav string read at start is "12/" and the user later marks song 7, so the stored string becomes "12/7/". The favourites view keeps returning only song 12, because nothing re-reads the string or recomputes the flags. editMusic has the same gap. It updates the MediaStore row, but the matching ItemMusic keeps its old title, artist and album, and its own comment says so. If song 5 moves from album "A" to album "B", getAlbumSong("B") misses it and getAlbumSong("A") still returns it.

I want a public refreshLibrary that re-reads the favourite string, rescans MediaStore, and rebuilds the album, artist and folder lists. I also want editMusic to reload the edited song after a successful update. Both need the scan to rebuild arrMusic instead of appending to it, so getListMusic becomes a rebuild. On the first call arrMusic is empty, so the result is exactly what it is today: same songs, same MediaStore order, same lookups per song. Later calls replace the contents instead of doubling them.

The rebuild must refill the existing list objects rather than assign new ones. The player service receives musicData.arrMusic and walks it to bump score and last on the item being played. Adapters probably hold arrAlbum, arrArtist and arrFolder too. If refreshLibrary assigned new lists, those holders would keep stale ones. So getListMusic builds the new songs into a local list and then clears and refills arrMusic. refreshLibrary does the same with the results of getAlbum, getArtist and getListFoler through a small generic refill helper. arrPlaylist and arrPreset come from the database through the caller, so the refresh leaves them alone.

The other obvious route is to throw everything away and run the full getSong for every row again. That is simple but wrong in two ways. First, the service raises score and sets last directly on the in-memory item. I cannot tell whether those values are always written back to the database, so re-reading them with getScoreByIdSong and getTimeByIdSong could roll back plays from the current session. Second, each song costs an album-art query plus two database round trips, which is heavy for a refresh the user may trigger often.

So the scan first indexes the current arrMusic by id. It keys on the id turned into a string, so it works whatever numeric type the field has. getSong takes the previous item for that id, or null. When a previous item exists, no database call is made. If the path, title, display artist, album and fav flag all match, getSong returns the very same object, which keeps identity for anything pointing at it. Otherwise it builds a new ItemMusic from the fresh cursor values and the new fav flag, carrying over previous.score and previous.last. The album art is carried over too, unless the album name changed, in which case it is looked up again by album id.

Duration is not compared. A song whose only change is its length keeps the old object. I accept that, since the length is not something the user edits here.

To keep getSong readable with the new branch, I pull out the code it already has into helpers. getAlbumArt(int) holds the per-song album-art query, still returning "" when no album row matches. isFav(long) holds the fav test, still using the leading-slash trick, so "12/7/" becomes "/12/7/" and contains both "/12/" and "/7/". showArtist holds the "<unknown>" to "Unknown Artist" mapping with the same case-insensitive comparison and the same behaviour on a null artist. The comparison uses a null-safe sameText, because title and album can come back null from MediaStore.

The projection that getListMusic passes to the query moves into a SONG_COLUMNS constant. The single-row reload after an edit has to read the same columns in the same order that getSong indexes by position, and one shared array guarantees that.

After editMusic gets a positive row count, it queries that one row with SONG_COLUMNS and runs getSong with the existing item as previous, then puts the result at the same index in arrMusic. Score and last survive the edit, and the new tags show at once. If getSong rejects the row because the file is gone, the entry is removed, which matches what a rescan would do. A song that was never in arrMusic, for example a non-mp3, is left out as before. Album and artist names may have changed, so arrAlbum and arrArtist are refilled in place from getAlbum and getArtist. Folders depend only on the path, which editMusic does not touch, so arrFolder stays as it is. The return value is still the update count.

Take song 5 with title "Track 1", album "A", score 3 and a last-played time set this session. Today, editing it to "Intro" in album "B" returns 1, but arrMusic still shows "Track 1"/"A" and getAlbumSong("B") is empty. With the reload, the entry at the same index becomes "Intro"/"B" with score 3 and the same last-played time, and getAlbumSong("B") returns it.

For the favourite example, refreshLibrary re-reads "12/7/". Song 12 keeps its object because nothing changed. Song 7 gets a new object with fav true and its old score, so getListFav now returns both.

Edge cases. A song deleted from the device is not in the cursor, or fails isFile, so it drops out. A new song has no previous item and gets the full lookups. An empty result still skips reading because of the count check. getListFoler keeps its own grouping, so refreshLibrary only recomputes it. The constructor's ordering comment stays true, because isFav still reads listFav during the scan. I update the header comment, the getListFav comment and the editMusic comment, which would otherwise be false.

A test should pin down several things. Two successive getListMusic calls leave the size unchanged. An unchanged song keeps object identity across refreshLibrary. A changed fav string flips only the affected flags and keeps scores. A deleted file disappears from arrMusic and from the folder list. After editMusic the in-memory item and getAlbumSong reflect the new album, while score and last are carried over. The list objects held before the refresh are the same instances afterwards, with new contents.

@@ -4,8 +4,10 @@
  * string from DatabaseUltils, then scans MediaStore once into arrMusic. During that scan getSong
  * keeps only existing .mp3 files and adds album art, a favourite flag, a play score and a
  * last-played time to each. Folder, album, artist, playlist and favourite lookups filter arrMusic,
- * so they see songs only as of that scan, while getAlbum and getArtist query MediaStore directly
- * on each call.
+ * so they see songs as of the last scan. refreshLibrary rescans MediaStore and the favourite
+ * string and refills arrMusic, arrAlbum, arrArtist and arrFolder in place, and editMusic reloads
+ * the edited song, so the lists follow changes made while the app runs. getAlbum and getArtist
+ * query MediaStore directly on each call.
  */
 package com.dalbetix.playersound.effect.data;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class MusicData {
 
@@ -46,6 +49,13 @@
 	private String type = ".mp3";
 	public String listFav = "";
 	private DatabaseUltils ultils;
+	/**
+	 * Columns read for every song; getSong reads them by position, so the order matters.
+	 */
+	private static final String[] SONG_COLUMNS = { BaseColumns._ID,
+			MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
+			MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
+			MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID };
 
 	public MusicData(Context context,DatabaseUltils ultils) {
 		resolver = context.getContentResolver();
@@ -54,6 +64,27 @@
 		// set each song's fav flag.
 		listFav = ultils.getListFav();
 		getListMusic();
+	}
+
+	/**
+	 * Brings the in-memory library up to date with MediaStore and the favourite table: songs added
+	 * since the last scan appear, songs deleted or no longer on disk drop out, edited tags and
+	 * favourite changes are picked up, and the album, artist and folder lists are rebuilt from the
+	 * new state. The existing list objects are refilled in place, so anyone holding arrMusic,
+	 * arrAlbum, arrArtist or arrFolder sees the new contents. Songs still present keep their
+	 * in-memory score and last-played time. Playlists and presets are left to the database.
+	 */
+	public void refreshLibrary() {
+		listFav = ultils.getListFav();
+		getListMusic();
+		refill(arrAlbum, getAlbum());
+		refill(arrArtist, getArtist());
+		refill(arrFolder, getListFoler());
+	}
+
+	private static <T> void refill(ArrayList<T> target, ArrayList<T> source) {
+		target.clear();
+		target.addAll(source);
 	}
 
 	public ArrayList<ItemFolder> getListFoler() {
@@ -90,22 +121,27 @@
 	}
 
 	public void getListMusic() {
+		// Rebuilds arrMusic rather than appending to it, so calling this again never duplicates
+		// songs. Songs already in memory are handed to getSong so they keep score and last.
+		HashMap<String, ItemMusic> known = new HashMap<String, ItemMusic>();
+		for (int i = 0; i < arrMusic.size(); i++) {
+			known.put(arrMusic.get(i).id + "", arrMusic.get(i));
+		}
+		ArrayList<ItemMusic> fresh = new ArrayList<ItemMusic>();
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		Cursor cursor = resolver.query(uri, new String[] { BaseColumns._ID,
-				MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
-				MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
-				MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID }, null, null,
-				null);
+		Cursor cursor = resolver.query(uri, SONG_COLUMNS, null, null, null);
 		// The count check stops an empty result from reading fields, and songs that getSong
 		// rejects are skipped.
 		cursor.moveToFirst();
 		if (cursor.getCount() > 0)
 			do {
-				ItemMusic itemMusic = getSong(cursor);
+				ItemMusic itemMusic = getSong(cursor, known.get(cursor.getLong(0) + ""));
 				if(itemMusic != null)
-					arrMusic.add(itemMusic);
+					fresh.add(itemMusic);
 			} while (cursor.moveToNext());
 		cursor.close();
+		// Refilled in place so holders of arrMusic see the new songs.
+		refill(arrMusic, fresh);
 	}
 
 	public ArrayList<ItemAlbum> getAlbum() {
@@ -190,7 +226,7 @@
 		return arrayList;
 	}
 
-	private ItemMusic getSong(Cursor cursor) {
+	private ItemMusic getSong(Cursor cursor, ItemMusic previous) {
 		ItemMusic itemMusic = null;
 		String data = cursor.getString(1);
 		File file = new File(data);
@@ -199,32 +235,30 @@
 		if (data.toLowerCase().indexOf(type) != -1 && file.isFile()) {
 			long id = cursor.getLong(0);
 			String title = cursor.getString(2);
-			String artist = cursor.getString(3);
+			String artist = showArtist(cursor.getString(3));
 			String album = cursor.getString(4);
 			long time = cursor.getLong(5);
 			int albumId = cursor.getInt(6);
-	
-			String where = BaseColumns._ID + "=?";
-			String whereVal[] = {albumId + ""};
-			// One extra MediaStore query per song finds the album art path, and img stays "" when
-			// no album row matches.
-			Cursor cqueryArt = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Albums.ALBUM_ART}, where, whereVal, null);
-			cqueryArt.moveToFirst();
-			String img = "";
-			if(cqueryArt.getCount() > 0)
-				img = cqueryArt.getString(0);
-			cqueryArt.close();
-			boolean fav = false;
-			// The added leading slash lets the first entry match too: listFav "12/" with id 12
-			// becomes "/12/", which contains "/12/".
-			if (("/" + listFav).indexOf("/" + id + "/") != -1) {
-				fav = true;
-			}
-			// The "<unknown>" artist value is shown as "Unknown Artist", compared ignoring case.
-			if (artist.equalsIgnoreCase("<unknown>")) {
-				artist = "Unknown Artist";
-			}
-			// Each kept song costs two more database open/close cycles, one for its score and one
+			boolean fav = isFav(id);
+
+			if (previous != null) {
+				// A song already in memory costs no database calls. If nothing it shows has changed
+				// the same object is kept, so lists holding it stay valid; otherwise a new one
+				// carries over its score, last-played time and, unless the album changed, its art.
+				if (sameText(previous.data, data) && sameText(previous.title, title)
+						&& sameText(previous.artist, artist) && sameText(previous.album, album)
+						&& previous.fav == fav) {
+					return previous;
+				}
+				itemMusic = new ItemMusic(id, data, title, artist, album, time, fav,
+						previous.score, previous.last);
+				itemMusic.albumArt = sameText(previous.album, album) ? previous.albumArt
+						: getAlbumArt(albumId);
+				return itemMusic;
+			}
+
+			String img = getAlbumArt(albumId);
+			// Each new song costs two more database open/close cycles, one for its score and one
 			// for its last-played time.
 			int score = ultils.getScoreByIdSong(id);
 			String last = ultils.getTimeByIdSong(id);
@@ -232,6 +266,38 @@
 			itemMusic.albumArt = img;
 		}
 		return itemMusic;
+	}
+
+	private String getAlbumArt(int albumId) {
+		String where = BaseColumns._ID + "=?";
+		String whereVal[] = {albumId + ""};
+		// One extra MediaStore query finds the album art path, and img stays "" when no album row
+		// matches.
+		Cursor cqueryArt = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Albums.ALBUM_ART}, where, whereVal, null);
+		cqueryArt.moveToFirst();
+		String img = "";
+		if(cqueryArt.getCount() > 0)
+			img = cqueryArt.getString(0);
+		cqueryArt.close();
+		return img;
+	}
+
+	private boolean isFav(long id) {
+		// The added leading slash lets the first entry match too: listFav "12/" with id 12
+		// becomes "/12/", which contains "/12/".
+		return ("/" + listFav).indexOf("/" + id + "/") != -1;
+	}
+
+	private String showArtist(String artist) {
+		// The "<unknown>" artist value is shown as "Unknown Artist", compared ignoring case.
+		if (artist.equalsIgnoreCase("<unknown>")) {
+			return "Unknown Artist";
+		}
+		return artist;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public int editMusic(long id, String title, String artist,
@@ -244,16 +310,41 @@
 		String where = BaseColumns._ID + "=?";
 		String[] whereArgs = { id + "" };
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		// Only the MediaStore row changes; the matching ItemMusic in arrMusic keeps its old title,
-		// artist and album. Returns the number of rows updated.
+		// When the MediaStore row changes, the matching ItemMusic in arrMusic is reloaded from it
+		// and arrAlbum and arrArtist are refilled. Returns the number of rows updated.
 		result = resolver.update(uri, values, where, whereArgs);
+		if (result > 0)
+			reloadSong(id);
 		return result;
 	}
 
+	private void reloadSong(long id) {
+		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS,
+				BaseColumns._ID + "=?", new String[] { id + "" }, null);
+		cursor.moveToFirst();
+		boolean found = cursor.getCount() > 0;
+		for (int i = 0; i < arrMusic.size(); i++) {
+			if ((arrMusic.get(i).id + "").equals(id + "")) {
+				// The reloaded song keeps its score and last-played time; one whose file is gone is
+				// dropped, as a rescan would do.
+				ItemMusic itemMusic = found ? getSong(cursor, arrMusic.get(i)) : null;
+				if (itemMusic != null)
+					arrMusic.set(i, itemMusic);
+				else
+					arrMusic.remove(i);
+				break;
+			}
+		}
+		cursor.close();
+		// Album and artist names may have changed; folders depend only on the path, which stays.
+		refill(arrAlbum, getAlbum());
+		refill(arrArtist, getArtist());
+	}
+
 	public ArrayList<ItemMusic> getListFav() {
 		ArrayList<ItemMusic> arrayList = new ArrayList<ItemMusic>();
 		for (int i = 0; i < arrMusic.size(); i++) {
-			// Uses the flags set during the scan, not the current fav table.
+			// Uses the flags set by the last scan or refreshLibrary, not the current fav table.
 			if (arrMusic.get(i).fav == true) {
 				arrayList.add(arrMusic.get(i));
 			}
